The base content handler keeps a single text buffer for the whole document, and that gives wrong text for nested elements. When a parent element ends, handlers get the text of its last child rather than its own. Text that comes before a child element is thrown away, so mixed content cannot be read at all. Subclasses have to work around this by clearing the text by hand.

Each element should report only the text that belongs directly to it. In mixed content, all of its own pieces of text should be kept. This should hold at any depth, and also when a handler is reused after a parse that failed.

Today the handler keeps one `builder` and one `chars` value for the whole document. `startElement` empties `builder` and sets `chars` to null. `characters` appends to `builder`. `endElement` fills `chars` only if it is still null, so only the first end tag after a start tag takes the text, and every later end tag keeps that value. The comments already describe the result. For "<a><b>x</b></a>", ending a gives "x", the text of b. Text collected before a child starts is discarded when the child's `startElement` empties the shared buffer.

The cause is the data structure. A single buffer cannot tell apart the text of an element and the text of its descendants, because elements nest and the buffer does not. Any fix that keeps one buffer would need more flags alongside it and would still lose the parent's leading text at the child's start tag. What nesting needs is a stack of buffers, one per open element. So I am replacing `builder` with a `Deque<StringBuilder>` named `textStack`. `startElement` pushes a fresh buffer and `characters` appends to the one on top. `endElement` pops the top buffer and trims its contents into `chars`. Text inside a child goes into the child's buffer and never reaches the parent's. Text before and after the child goes into the parent's buffer, which stays underneath while the child is open.

I use `ArrayDeque` from the standard library, which needs two new imports. Its `push`, `peek` and `pop` work on the head, so the innermost element is always on top. I keep one extra bottom buffer for the document level, so the stack is never empty and `characters` never has to check for an empty stack. SAX parsers normally report no character data outside the root element, but a subclass could call `characters` itself, and the bottom buffer absorbs that safely.

There is one imbalance to handle. A subclass that overrides `startElement` without calling super would push nothing but still pop in `endElement`. If `endElement` sees only the bottom buffer, I take its trimmed text and then empty it instead of popping it. That way the stack is never empty and the same text is not reported twice. Today such a subclass already gets odd results, because `builder` is never emptied and `chars` stays at the first value, so this branch is about robustness rather than compatibility.

Here are the new results for the two examples. For "<a><b>x</b></a>", ending b gives "x", as before. Ending a now gives "" instead of "x", because a's own buffer holds nothing.

For "<a>one<b>x</b>two</a>", today the start of b empties the buffer and loses "one". The end of b sets `chars` to "x". Then "two" is appended to the same buffer, making it "xtwo", but `chars` is no longer null, so ending a still gives "x". With the stack, a's buffer holds "one" and then "two", so ending a gives "onetwo", and ending b still gives "x". The pieces are joined without a separator and then trimmed at the edges. I will say that in the `getCharacters` documentation rather than guess a separator for callers.

This change is visible to subclasses, and it is the point of the task. A subclass that reads a parent's characters after a single child will now get the parent's own text, usually empty, instead of the child's. `clearChars` also changes. Today it sets `chars` to "", and because that is not null, every later `endElement` without a new start keeps it empty. Now `clearChars` only clears the result of the last end tag. The next `endElement` sets `chars` again from the buffer of the element that ends then. Its comment described the old mechanism, so I am rewriting it. I keep the method itself, since subclasses probably call it, and it still does what its name says.

`getCharacters` still returns `chars` unchanged. It is still null after a start tag until the next end tag, because `startElement` still sets `chars` to null. I am rewriting its Javadoc, which warned that mixed content gives unexpected results. That warning is no longer true.

The new stack has one consequence that the single buffer did not. If a parse stops with an exception partway through, the buffers of unclosed elements stay on the stack. `endDocument` throws when validation errors were counted, but that happens only after every element has closed. Errors thrown from `internalError` or by the parser can leave the stack deep. If the handler is then reused, the next document would start with a wrong depth.

To prevent that, I override `startDocument` to reset the text state. I also put that reset in a private `resetTextState` helper, which builds a new stack with only the bottom buffer and sets `chars` to null. `resetData` calls the same helper in place of its two lines for `builder` and `chars`. The constructor calls `resetData`, so the stack exists before any parse, and `resetData` still clears the router, locator, source location, error count and reader as it does now.

Two small protected helpers follow from the stack and are useful to subclasses. `getElementDepth` returns the stack size minus one, so it is 0 outside the root element. `getPendingCharacters` returns the trimmed text collected so far for the innermost open element. A subclass can call it from its own `startElement` before calling super to read the parent's text that comes before the new child. Without it, mixed content could be reconstructed only at the parent's end, in one joined piece. Both helpers only read the stack, and neither changes existing results.

`ignorableWhitespace` still forwards to `characters`, so it now appends to the innermost buffer. Its comment about the trim at the edges still holds. The class Javadoc said the handler collects the character data of each element. I am making it say that only the text directly in each element is collected, so nested text stays out of the parents.

Error reporting, the locator, `validationError`, `internalError` and `endDocument` are not touched. `DefaultErrorHandler` calls only `generateErrorMessage` and `incrementValidationErrorCount`, and `SAXHelper` calls `setXMLReader`, so every existing caller compiles and behaves as before. Subclasses that override `startDocument` without calling super lose only the reset between documents. For a first parse on a new handler this does not matter, because the constructor already prepared the stack.

A test should pin down the cases above. For "<a><b>x</b></a>", ending b gives "x" and ending a gives "". For "<a>one<b>x</b>two</a>", ending a gives "onetwo". For "<a> <b> y </b> </a>", the trimming gives "y" and "". `getCharacters` should be null right after a start tag, and "" after `clearChars` until the next end tag. `getElementDepth` should be 0 before the root, 1 inside the root and 2 inside a child. Another test should parse a document with an `internalError` thrown at depth two, reuse the handler for a second document and check that its depth and text are correct. A last test should cover a subclass that skips `super.startElement` and check that `endElement` neither throws nor repeats text.

@@ -1,4 +1,7 @@
 package com.ralrerix.android.utils.xml;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
@@ -7,8 +10,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Base class for SAX content handlers. It collects the character data of each element,
- * keeps track of the position in the XML source and reports validation errors through
+ * Base class for SAX content handlers. It collects the character data that belongs directly
+ * to each element, so text of nested elements does not end up in their parents, keeps track
+ * of the position in the XML source and reports validation errors through
  * a {@link MessageRouter}. If any validation error was counted, {@link #endDocument()}
  * fails the parse.
  * 
@@ -16,8 +20,11 @@
  */
 public abstract class DefaultContentHandler extends DefaultHandler {
 
-    /** Collects the character data of the current element */
-    private StringBuilder builder;
+    /**
+     * One buffer per open element with the innermost element on top. The bottom buffer stands
+     * for the document level outside any element, so the stack is never empty.
+     */
+    private Deque<StringBuilder> textStack;
 
     protected String sourceLocation;
     protected int    validationErrorCount;
@@ -80,8 +87,7 @@
         messageRouter = null;
         sourceLocation = null;
         validationErrorCount = 0;
-        builder = new StringBuilder();
-        chars = null;
+        resetTextState();
         xmlReader = null;
     }
 
@@ -95,16 +101,23 @@
     }
 
     @Override
+    public void startDocument() throws SAXException {
+        // A parse that stopped with an exception may leave buffers of unclosed elements behind.
+        // Every document starts from the bottom buffer alone.
+        resetTextState();
+    }
+
+    @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        // Text collected before a child element starts is discarded. With mixed content, only the
-        // text after the last child remains.
-        builder.setLength(0);
+        // Each element gets its own buffer. Text the parent collected before this child stays in
+        // the parent's buffer and is still part of its characters when the parent ends.
+        textStack.push(new StringBuilder());
         chars = null;
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        builder.append(ch, start, length);
+        textStack.peek().append(ch, start, length);
     }
 
     @Override
@@ -116,10 +129,19 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // chars is only filled at the first endElement after a startElement. For
-        // "<a><b>x</b></a>", ending a still gives "x", the text collected for b.
-        if (chars == null)
-            chars = builder.toString().trim();
+        // Every end tag takes the text of its own buffer. For "<a><b>x</b></a>", ending b gives
+        // "x" and ending a gives "", since the text of b never reaches the buffer of a. For
+        // "<a>one<b>x</b>two</a>", ending a gives "onetwo".
+        if (textStack.size() > 1) {
+            chars = textStack.pop().toString().trim();
+        } else {
+            // More end tags than start tags were seen, e.g. a subclass that does not call
+            // super.startElement. Use the bottom buffer and empty it so its text is not
+            // reported again.
+            StringBuilder outer = textStack.peek();
+            chars = outer.toString().trim();
+            outer.setLength(0);
+        }
     }
 
     @Override
@@ -134,9 +156,10 @@
     //
     
     /**
-     * Retrieve the trimmed characters gathered for the element that ended last. Note that no
-     * provision is made for mixed content; if text and child elements are interleaved the
-     * results will be unexpected.
+     * Retrieve the trimmed characters that belong directly to the element that ended last.
+     * Text inside its child elements is not included. With mixed content the pieces of text
+     * around the children are joined without a separator, e.g. "<a>one<b>x</b>two</a>" gives
+     * "onetwo" for a. Returns null if an element started after the last end tag.
      * 
      * @return characters
      */
@@ -144,10 +167,26 @@
         return chars;
     }
 
-    /** Clear the internal characters. */
+    /**
+     * Retrieve the trimmed characters collected so far for the innermost open element. Called
+     * from a subclass's startElement before super.startElement, this gives the text of the
+     * parent that precedes the new child.
+     *
+     * @return characters collected so far, empty if there are none
+     */
+    protected String getPendingCharacters() {
+        return textStack.peek().toString().trim();
+    }
+
+    /** Return the number of open elements, 0 outside of the root element. */
+    protected int getElementDepth() {
+        return textStack.size() - 1;
+    }
+
+    /** Clear the characters of the element that ended last. */
     protected void clearChars() {
-        // Because chars is no longer null after this, later endElement calls without a new
-        // startElement keep it empty.
+        // Only the last result is cleared. The next endElement sets it again from the buffer of
+        // the element that ends then.
         chars = "";
     }
 
@@ -175,6 +214,13 @@
      */
     protected void internalError(String message) throws SAXException {
         throw new SAXException(generateErrorMessage("Internal Error: " + message));
+    }
+
+    /** Start the character collection over with only the bottom buffer and no result. */
+    private void resetTextState() {
+        textStack = new ArrayDeque<StringBuilder>();
+        textStack.push(new StringBuilder());
+        chars = null;
     }
 
     private StringBuilder generateErrorMessagePrefix() {
